An entry asking for a code from its orders can reach the decoder because it holds `order`, yet that value is never read. With `order` alone the entry is rejected for a missing key, and next to `minororder` the number is silently dropped. Please let `order` serve as a short form of `majororder` wherever code-from-orders requests are decoded. If both are present, `majororder` wins. An `order` of the wrong type should be treated as a mistyped `majororder` is treated today, but under its own name. Entries without `order` must behave exactly as now.

The per-entry decoder for code-from-orders requests looks at two keys, `majororder` and `minororder`. Its own comment admits that an entry can be routed there only because it held `order`, and that such an entry then reports `minororder` as missing. So the key is good enough to choose the kind of request but counts for nothing once the request is built. The sender is told about a key they did not use, while the number they did send goes unmentioned.

Take an entry with policy "P", type "T" and `order` 3. Under the present lines `majororder` is absent and so is `minororder`, so the missing marker is first set to "majororder" and then overwritten with "minororder", and the major order stays at -1. With the short form understood, the major order becomes 3, the minor order stays at -1, and no missing marker is set by either order check.

The quieter case is `order` 3 together with `minororder` 1. Today nothing is flagged for the orders, because one of the two known keys is there, and the request is built with -1 and 1. The caller probably gets an answer to a different question from the one asked. Afterwards the request carries 3 and 1. This is a visible change for anyone who sends that pair, but it is what the task wants, since the dropped number is the fault.

I read `order` as the major order and not the minor one. The code does not spell this out, so it is a decision, but a single unqualified order most naturally means the leading one, and a minor order alone already has its own explicit key. When both `majororder` and `order` appear, the explicit key has to win. That keeps such entries giving what they give now, including a format complaint about `majororder` when its value is not a number.

The other decoder, which reads an array named by its top-level key, has the same gap in another shape. It throws a missing key error for `majororder` when neither known order key is present, so `order` 3 alone ends in an exception, and it reads only `majororder` for the value. The service layer calls both decoding entry points, so teaching only one of them would leave the same entry accepted on one route and refused on the other. I want both to agree.

The alternative is to repeat the two-key test in each place, but the question comes up four times: twice in the per-entry decoder, once in the presence check and once where the value is read. A small private helper that returns the name of the key carrying the major order, or null when there is none, answers all of them. Returning the name and not the number matters, because the per-entry decoder needs it to check the JSON type and to name the key at fault. Rewriting entries to `majororder` beforehand would lose that name.

Wrong types follow the existing habits of each decoder. In the per-entry decoder, `order` given as "3" or as a JSON null sets the format marker to "order", so a text value beside a valid `minororder`, ignored today, is now flagged. In the other decoder the value goes straight to `getInt`, just as `majororder` does, so a non-number fails in the same manner there. I leave that difference between the two alone. The comments that describe `order` as unread, or the two long keys as the only ones, have to be corrected too.

Tests should pin down, for both decoders, `order` alone, `order` with `minororder`, and `order` 3 with `majororder` 5, which must give 5. The per-entry decoder also needs a text `order`, and the other one an entry with no order at all, which must still name `majororder`. It is worth checking that responses go on using the long key, as they probably do, since only the number is stored on the request.

@@ -482,8 +482,20 @@
 	}
 
 	/**
-	 * Builds one GET_CODE_FROM_ORDERS request per entry; at least one of majororder and minororder
-	 * must be present and the other then stays at -1. Presence and type are checked the same way
+	 * Names the key that carries the major order of an entry: majororder when it is present, else
+	 * its short form order, else null when the entry gives no major order at all.
+	 */
+	static private String findMajorOrderKey(JsonObject jsonObj) {
+		if (jsonObj.containsKey("majororder")) {
+			return "majororder";
+		}
+		return jsonObj.containsKey("order") ? "order" : null;
+	}
+
+	/**
+	 * Builds one GET_CODE_FROM_ORDERS request per entry; at least one of majororder (or its short
+	 * form order, read only when majororder is absent) and minororder must be present and the
+	 * other then stays at -1. Presence and type are checked the same way
 	 * as in the code decoder, with missing keys reported ahead of format problems.
 	 */
 	static private void decodeGetCodeFromOrdersRequests(Context inContext, boolean iWithErrors,
@@ -528,20 +540,21 @@
 		
 			// Major is only reported missing when minor is also absent, so a single order is
 			// accepted.
-			if (jsonObj.containsKey("majororder")) {
-				if (jsonObj.get("majororder").getValueType() != JsonValue.ValueType.NUMBER) {
-					sJsonFormatIssue = "majororder";
+			String majorOrderKey = findMajorOrderKey(jsonObj);
+			if (null != majorOrderKey) {
+				if (jsonObj.get(majorOrderKey).getValueType() != JsonValue.ValueType.NUMBER) {
+					// Report the key the entry really used, so a mistyped order is named as order.
+					sJsonFormatIssue = majorOrderKey;
 				}
 				else {
 					// getInt on a JSON number returns its int value, so a value such as 2.7 is
 					// read as 2 rather than being flagged as a format issue.
-					majorOrder = jsonObj.getInt("majororder"); 
+					majorOrder = jsonObj.getInt(majorOrderKey);
 				}
 			}
 			else if(!jsonObj.containsKey("minororder")){
 				// With both orders absent this marker is set first and then overwritten below, so
-				// the reported key ends up as minororder. An entry routed here only because it
-				// held order therefore reports minororder missing.
+				// the reported key ends up as minororder.
 				empty = "majororder";
 			}
 
@@ -554,7 +567,7 @@
 				}
 			}
 			else {
-				if(!jsonObj.containsKey("majororder")) {
+				if(null == majorOrderKey) {
 					empty = "minororder";
 				}
 			}
@@ -813,8 +826,9 @@
 			}
 
 			if ("getCodeFromOrdersRequests".equals(codeOrdersKey)) {
-				// Either order alone is enough; only when both are missing is majororder reported.
-				if (!o.containsKey("majororder") && !o.containsKey("minororder")) {
+				// Either order alone is enough, the major one also under its short form order; only
+				// when both are missing is majororder reported.
+				if (findMajorOrderKey(o) == null && !o.containsKey("minororder")) {
 					throw new ENOVersioningJsonException(inContext, "NonLinearVersioning.Error.JSONMissingKey", "majororder");
 				}
 			} else {
@@ -830,7 +844,8 @@
 			String type = o.getString("type");
 			if ("getCodeFromOrdersRequests".equals(codeOrdersKey)) {
 				// An absent order defaults to -1, matching the not-set marker used by writeJson.
-				int majorOrder = o.containsKey("majororder") ? o.getInt("majororder") : -1;
+				String majorOrderKey = findMajorOrderKey(o);
+				int majorOrder = majorOrderKey != null ? o.getInt(majorOrderKey) : -1;
 				int minorOrder = o.containsKey("minororder") ? o.getInt("minororder") : -1;
 				versionRequest = new CodeOrdersRequest(policy, type, majorOrder, minorOrder);
 			} else {
